The per-question lookups in UtilidadesXML report problems badly. When the requested question code, or the element sought inside it, is not in the document, the scans never check for the end of input. They keep calling the parser past the end, so the outcome depends on what the parser does there. Several catch blocks also print copy-pasted text that talks about the statement ("enunciado") while reading images, answer texts, explanations or correct flags. None of the messages say which question failed.

Each lookup should stop cleanly at the end of the document and print a message saying what was not found and for which question code. When fewer items turn up than asked for, the message should give both counts. Every error message should name the right element and the question code. Return values must stay as they are today.

The lookups in this class share one shape. An outer loop calls parser.next() until it meets a question start tag whose attribute 0 matches the requested code. An inner loop then calls parser.next() until it meets the wanted child element. The loops end on a sentinel: -99 in getTextEnunciate, getImageAnswer, getNumberAnswers and getNumberQuestion, j reaching -99 in getAdaptiveParameters, and j reaching numberOfAnswers in getTextAnswer, getExplanation and getCorrect. None of these conditions mention XmlPullParser.END_DOCUMENT. If the code is absent, or the matching question lacks the element, the scan reaches the end of the document and the loop condition still holds, so next() is called again.

What happens then depends on the parser implementation. Some throw an XmlPullParserException when asked to move past END_DOCUMENT. Others probably keep returning END_DOCUMENT, and with those these loops would never end. In the first case the caller gets a generic printed exception instead of a plain "not found". In the second the caller hangs. Neither tells the user that question 99 simply does not exist. The program does rely on the missing-question path: getImageAnswer with code 99 is expected to return null, and getExplanation and getAdaptiveParameters are called with 99 as well. So this path is exercised, and whatever it returns today has to stay.

The printed messages are the second weakness. getImageAnswer, getTextAnswer, getExplanation and getCorrect all print "Error al analizar el enunciado de pregunta" from their XmlPullParserException handler. That text is the one getTextEnunciate prints and is wrong for every one of them. getImageAnswer's generic handler just says "Se produjo algun otro error". getCorrect's says "recogiedno correct". None of the handlers include the question code, even though every one of these methods receives it as a parameter. Someone reading the console cannot tell which question or which element broke.

The fix I want is local to each loop. Each sentinel condition gets a second clause so the loop also stops when iEventType is END_DOCUMENT. For the two-level loops this works on its own. The inner loop stores the event in the same iEventType variable, so when it stops on END_DOCUMENT the outer condition sees the same value and stops as well. Right after the loops, still inside the try, a short check prints what was missing. I keep the check inside the try on purpose. There iEventType is definitely assigned, because the do-while body always assigns it. It also means an exception path prints only its own catch message, not a second "not found" line on top of it.

I considered a shared helper that scans to a given question and returns whether it found it. The methods differ in what they do once they get there: nextTag versus next, one element versus a count, a Vector versus an array, and irtParameters' positional children. Folding all that into a helper would rework every method and risk changing what each one consumes from the parser. Callers depend on that, because the class documents that each method moves the parser forward. The extra loop clause and one message per method change the stopping point only in the case that is broken today.

For the three counting methods the useful message is the shortfall, not only "not found". After the loops, if j differs from numberOfAnswers, the only way out without an exception is END_DOCUMENT, so I print how many items were found out of how many were requested, plus the question code. For the single-element lookups, getTextEnunciate, getImageAnswer and getNumberAnswers, I test iEventType == END_DOCUMENT after the loop. A success sets iEventType to -99, so that test can only be true when the element was never read. getAdaptiveParameters ends on j, and after the new loops j differs from -99 only when the end was reached. getNumberQuestion has no code parameter, so its message says only that no question appeared before the end.

Take getImageAnswer with code 99 on a file that has no such question. Today the outer loop passes every tag, arrives at END_DOCUMENT, finds the condition iEventType != -99 still true, and calls next() once more. The parser then either throws, which prints "Error al analizar el enunciado de pregunta…" and returns null, or keeps returning END_DOCUMENT. With the new lines the loop stops at END_DOCUMENT, prints "No se encontro la imagen de la pregunta 99 antes del final del documento" and returns nameFile, which is still null. The return value is unchanged.

Now take getTextAnswer with numberOfAnswers 3, where only two textAnswer elements follow the matching question before the document ends. Today both are appended, j is 2, and the scan runs past the end. With the new lines both are still appended, both loops stop at END_DOCUMENT, and the method prints "Solo se encontraron 2 de 3 textos de respuesta de la pregunta" followed by the code. The caller's Vector holds the same two extra entries it would hold today after the exception.

The successful paths must not change. In each method the new clause only adds a way out, and an event that is not END_DOCUMENT still runs the loop exactly as before. With numberOfAnswers 0 the counting methods still exit after the first outer pass, because j already equals 0, and the shortfall check stays silent since j equals numberOfAnswers. In getCorrect an array shorter than numberOfAnswers still raises ArrayIndexOutOfBoundsException into the generic catch. The difference is that its message now names the question and reads "recogiendo". In getAdaptiveParameters a value that fails to parse as a double still lands in the generic catch, and the returned Question still gets its code after the try.

One edge case needs checking: a negative numberOfAnswers. Today j can never equal it, so the scan runs off the end. With the new lines it stops at END_DOCUMENT and reports "0 de -1", or whatever count was found. That is the honest result. Another edge case is getTextEnunciate when the first tag inside the matching question is not enunciate. The outer loop keeps scanning, as the existing comment says, and now it stops and reports at the end instead of running past it.

The catch texts change for every method touched. They are console output, not a stored format or a protocol, and they are exactly what this work is meant to fix. The XmlPullParserException messages now name the element being read, such as the image, the answer texts, the explanations, the correct values, the answers tag or the adaptive parameters. Each gets the question code and a separator before e.toString(), since today most of these handlers glue the exception text straight onto the message. getNumberQuestion keeps its catch texts, which were already accurate. The only new thing there is the end-of-document stop and its message.

No new imports are needed. XmlPullParser.END_DOCUMENT is already used by the whole-document scans in the same class. The comments in these methods stay true. getTextEnunciate still returns null unless the enunciate is read. getNumberAnswers still returns 0 when the answers tag is missing. getAdaptiveParameters still returns a Question carrying only its code when nothing is read. The class header's promise to return whatever was gathered, or the starting value, also still holds.

A test should pin down that getImageAnswer, getTextEnunciate and getNumberAnswers with an absent code return null, null and 0 and terminate. It should also check that getExplanation with code 99 leaves the Vector untouched, and that getAdaptiveParameters with 99 returns a Question whose code is 99 and whose parameters are defaults. Asking getTextAnswer for more answers than the file holds should return with the found texts appended. Existing successful cases, such as getCorrect for question 2 with three answers, must keep producing the same array.

@@ -321,7 +321,9 @@
 						iEventType = -99;
 					}
 				} 
-			} while (iEventType != -99); 
+			} while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (iEventType == XmlPullParser.END_DOCUMENT)
+				System.out.println("No se encontro ninguna pregunta antes del final del documento");
 		}
 		catch (XmlPullParserException e) 
 		{ 
@@ -372,15 +374,17 @@
 						}
 					} 
 				} 
-			} while (iEventType != -99); 			
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			System.out.println("Error al analizar el enunciado de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-			System.out.println("Se produjo algun otro error recogiendo el enunciado" + e.toString()); 
+			} while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 			
+			if (iEventType == XmlPullParser.END_DOCUMENT)
+				System.out.println("No se encontro el enunciado de la pregunta " + question + " antes del final del documento");
+		}
+		catch (XmlPullParserException e) 
+		{ 
+			System.out.println("Error al analizar el enunciado de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+			System.out.println("Se produjo algun otro error recogiendo el enunciado de la pregunta " + question + ": " + e.toString()); 
 		} 
 		return enunciate;
 	}
@@ -423,19 +427,21 @@
 										iEventType = -99;
 									}
 								} 							
-							}while (iEventType != -99); 							
+							}while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 							
 						}
 					} 
 				} 
-			} while (iEventType != -99); 			
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			System.out.println("Error al analizar el enunciado de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-			System.out.println("Se produjo algun otro error" + e.toString()); 
+			} while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 			
+			if (iEventType == XmlPullParser.END_DOCUMENT)
+				System.out.println("No se encontro la imagen de la pregunta " + question + " antes del final del documento");
+		}
+		catch (XmlPullParserException e) 
+		{ 
+			System.out.println("Error al analizar la imagen de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+			System.out.println("Se produjo algun otro error recogiendo la imagen de la pregunta " + question + ": " + e.toString()); 
 		} 
 		return nameFile;
 	}
@@ -480,19 +486,21 @@
 										iEventType = -99;
 									}
 								} 
-							} while (iEventType != -99); 
+							} while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 
 						}
 					}
 				}
-			} while (iEventType != -99); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-				System.out.println("Error al analizar el numero de respuestas: " + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-				System.out.println("Se produjo algun otro error: " + e.toString()); 
+			} while (iEventType != -99 && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (iEventType == XmlPullParser.END_DOCUMENT)
+				System.out.println("No se encontro la etiqueta answers de la pregunta " + question + " antes del final del documento");
+		}
+		catch (XmlPullParserException e) 
+		{ 
+				System.out.println("Error al analizar el numero de respuestas de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+				System.out.println("Se produjo algun otro error recogiendo el numero de respuestas de la pregunta " + question + ": " + e.toString()); 
 		} 
 		return numberAnswers;
 	}
@@ -536,18 +544,20 @@
 										textAnswers.addElement(parser.nextText());
 										j++;
 									}
-							} while (j != numberOfAnswers);
+							} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT);
 						}
 					}
-			} while (j != numberOfAnswers); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-				System.out.println("Error al analizar el enunciado de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-				System.out.println("Se produjo algun otro error recogiendo respuesta" + e.toString()); 
+			} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (j != numberOfAnswers)
+				System.out.println("Solo se encontraron " + j + " de " + numberOfAnswers + " textos de respuesta de la pregunta " + question);
+		}
+		catch (XmlPullParserException e) 
+		{ 
+				System.out.println("Error al analizar los textos de respuesta de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+				System.out.println("Se produjo algun otro error recogiendo respuesta de la pregunta " + question + ": " + e.toString()); 
 		} 
 	}
 
@@ -585,18 +595,20 @@
 										explanations.addElement(parser.nextText());
 										j++;
 									}
-							} while (j != numberOfAnswers);
+							} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT);
 						}
 					}
-			} while (j != numberOfAnswers); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-				System.out.println("Error al analizar el enunciado de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-				System.out.println("Se produjo algun otro error recogiendo explicacion" + e.toString()); 
+			} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (j != numberOfAnswers)
+				System.out.println("Solo se encontraron " + j + " de " + numberOfAnswers + " explicaciones de la pregunta " + question);
+		}
+		catch (XmlPullParserException e) 
+		{ 
+				System.out.println("Error al analizar las explicaciones de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+				System.out.println("Se produjo algun otro error recogiendo explicacion de la pregunta " + question + ": " + e.toString()); 
 		} 
 	}
 
@@ -640,18 +652,20 @@
 										correct[j] = new Boolean(isCorrect.equals("true"));
 										j++;
 									}
-							} while (j != numberOfAnswers);
+							} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT);
 						}
 					}
-			} while (j != numberOfAnswers); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-				System.out.println("Error al analizar el enunciado de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-				System.out.println("Se produjo algun otro error recogiedno correct" + e.toString()); 
+			} while (j != numberOfAnswers && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (j != numberOfAnswers)
+				System.out.println("Solo se encontraron " + j + " de " + numberOfAnswers + " valores correct de la pregunta " + question);
+		}
+		catch (XmlPullParserException e) 
+		{ 
+				System.out.println("Error al analizar las respuestas correctas de la pregunta " + question + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+				System.out.println("Se produjo algun otro error recogiendo correct de la pregunta " + question + ": " + e.toString()); 
 		} 
 	}
 
@@ -700,18 +714,20 @@
 										j = -99;
 									}
 								}
-							} while(j != -99);
+							} while(j != -99 && iEventType != XmlPullParser.END_DOCUMENT);
 						}
 					}
-			} while (j != -99); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			System.out.println("Error al analizar los parametros adaptativos de pregunta" + e.toString()); 
-		} 
-		catch (Exception e) 
-		{ 
-			System.out.println("Se produjo algun otro error con los parametros adaptativos" + e.toString()); 
+			} while (j != -99 && iEventType != XmlPullParser.END_DOCUMENT); 
+			if (j != -99)
+				System.out.println("No se encontraron los parametros irtParameters de la pregunta " + codeQuestion + " antes del final del documento");
+		}
+		catch (XmlPullParserException e) 
+		{ 
+			System.out.println("Error al analizar los parametros adaptativos de la pregunta " + codeQuestion + ": " + e.toString()); 
+		} 
+		catch (Exception e) 
+		{ 
+			System.out.println("Se produjo algun otro error con los parametros adaptativos de la pregunta " + codeQuestion + ": " + e.toString()); 
 		} 
 		// Runs whether or not parsing succeeded, so the returned Question always carries the
 		// requested code.
